Coming back to the service package list, for instance after viewing a package, cuts it to its first page, so a doctor who had loaded several pages loses their place. If that reload or a pull-to-refresh fails, the older pages stay but the next load-more asks for page 2 again, and a late page can land in a list that has since been refreshed. Returning should refresh every page already loaded and keep the scroll position. A failed reload should change nothing and close the refresh header. Superseded replies should be ignored, and load-more should wait for a running reload.

The screen has one page counter, `index`, and it serves two purposes that drift apart. It is the number of the page most recently asked for, and it is also what load-more relies on to know how far the list reaches. `onRefresh` and `onResume` set it to 1 before anything has arrived, and `onLoadMore` increments it before its request goes out. The list itself only changes when a reply with code 200 reaches `DataUtils.initData`.

The everyday consequence shows on return. Say pages 1 to 3 are loaded and the doctor opens a package from page 3. When the screen resumes, `index` becomes 1 and only page 1 is requested. On success, `initData` with page number 1 presumably replaces the rows, so pages 2 and 3 are gone along with the row the doctor came from. They have to be pulled in again by hand.

The failing case is worse. With the same three pages loaded, a reload that gets a code other than 200 leaves the rows alone, yet `index` already says 1. The next load-more moves it to 2 and asks for page 2, which probably ends up appended below page 3 as duplicates. The rollback in `loadData` covers only `i > 1`, so a failed first page never restores the earlier count.

There is an ordering gap as well. If page 3 is outstanding when a refresh resets `index` to 1, the existing check correctly refuses to roll the counter back on failure. But if page 3 succeeds late, `onSuccess` passes it to `initData` without asking whether anything newer has started. The rows of page 3 can then sit next to those of page 1 while the counter says 1.

I could patch each of these with another condition around `index`, but the rollback logic is already the delicate part, and it exists only because the counter moves too early. If `index` means the last page that is in the list, and changes only where the list changes, there is nothing to roll back. It therefore starts at 0, load-more asks for `index + 1`, and a failure simply leaves it alone.

For the return, I want as many pages as the list holds. Requesting them in parallel would mean sorting replies and dealing with a partial set, so I ask for them one after another and hold the replies until the last one is in. Only then do the rows change. The cost is one request per loaded page on each return and a somewhat longer wait, during which the old rows stay on screen. I accept that, because a half-replaced list is precisely what I am trying to avoid.

The held replies live in an `ArrayList<ServiceIndexBean>`, a fresh one per run, with `pending` pointing at the one that counts. That gives me the ordering check for free: a reply whose list is not the `pending` instance belongs to a run that has been replaced, and it is not shown. A separate serial number would do the same job, but it would be one more thing to keep in step.

When a run is complete I feed each page to `DataUtils.initData` with its own page number and its own rows, just as happens today for single pages. Merging everything into one big first page would be shorter, but that helper also receives the refresh layout, the empty view and the add button, and it may well draw conclusions from the size of a page. Replaying the pages in order avoids relying on that guess. It all happens in one callback, so no intermediate state should be drawn.

The scroll position needs explicit care, since I do not want it to depend on how the helper notifies the adapter. I keep the `LinearLayoutManager` in a field, take its saved state just before the rows change and restore it afterwards for runs that start at page 1. Taking it at that moment, and not in `onResume`, respects any scrolling done while the replies were on their way. If the reloaded list turns out shorter than the old position, the layout manager discards an anchor that is out of range. A pull-to-refresh starts from the top, so restoring the position there changes nothing the user would notice.

Load-more needs a rule for when a reload is still running. Letting it replace the reload would throw away the fresh data the doctor came back for, and letting both run would bring the mixing back. So the pull is closed with `finishLoadMore()` and sends no request; the doctor can pull again a moment later. If nothing has ever loaded, `index` is 0 and load-more asks for page 1, which is the page actually missing. I close the footer straight away in that case too, because a first page probably only closes the header.

The indicators have to survive dropped runs. A superseded load-more must still close its own footer, otherwise it would keep spinning. A superseded reload must leave the header alone, since the newer run owns it by then. A reload that fails while it is current now calls `finishRefresh()`, where the present branch for a bad code finishes only load-more and does nothing here for page 1. All of this goes through the `answered` flag: it is set only when a page is kept, so `onCompleted` can end any run that did not get its page.

With numbers: three pages are loaded and the screen comes back. Today that is a request for page 1, `index` at 1, and a next load-more for page 2. Under the new code `loadData(1, 3)` asks for pages 1, 2 and 3 in turn, shows them together, leaves `index` at 3, and the next load-more asks for page 4. If page 2 of that reload answers with code 500, page 3 is never requested, the old rows stay, `index` is still 3, and load-more again asks for page 4.

A page that answers 200 with no rows still counts as loaded, as it does now, so a return may ask for one empty page at the end. That is harmless. The first opening behaves as before: `DocHpActivity` starts the screen with a bundle, `index` is 0, and `Math.max(index, 1)` makes it a single request for page 1. The same holds for the Robolectric `setup()` in `DoctorServicesTest`, which runs through to the resumed state.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that the rows change only after the third reply, and that the next load-more asks for page 4. A second should fail one page of that reload and check that rows and next page number are untouched. A third should answer a load-more after a refresh has begun and check that its rows never show up. Repeating a failed load-more must still ask for the same page, which now follows from `index` not having moved.

@@ -3,12 +3,13 @@
  * viewing one. initView stores the "id" extra in the view model. It sends the empty view and the
  * add button to CreateDcServiceActivity with an empty service_id, and sends item taps to
  * DcServiceDetailActivity. Refresh, load-more and every onResume all request pages through
- * loadData, and they share the page counter index with it. onResume resets the counter to 1, so
- * the list is reloaded from page 1 whenever the screen returns to the front.
+ * loadData; index counts the pages that are in the list. onResume reloads that many pages, so the
+ * list is brought up to date and keeps its place whenever the screen returns to the front.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.self;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +31,23 @@
     private DcServiceAdapter dcServiceAdapter;
     /**
      * Backing list handed to the adapter once; DataUtils.initData fills this same instance, so the
-     * adapter and loadData share it.
+     * adapter and showPages share it.
      */
     private ArrayList<ServiceIndexBean.DataDTO> data = new ArrayList<>();
 
     /**
-     * Page number of the latest request, counted from 1.
-     */
-    private int index = 1;
+     * Last page that is in the list, counted from 1; 0 until the first page has arrived. It
+     * changes only together with the list.
+     */
+    private int index = 0;
+
+    /**
+     * Replies collected by the run of requests under way, null when there is none. Every run has
+     * its own instance, so a reply that holds another one belongs to a run that was replaced.
+     */
+    private ArrayList<ServiceIndexBean> pending;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -65,7 +75,8 @@
             }
         });
         dcServiceAdapter = new DcServiceAdapter(this, data);
-        binding.listDc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listDc.setLayoutManager(layoutManager);
         binding.listDc.setAdapter(dcServiceAdapter);
         dcServiceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ServiceIndexBean.DataDTO>() {
             @Override
@@ -85,16 +96,19 @@
                         new SmartUtils.SmartRefreshLoadMoreListener() {
                             @Override
                             public void onRefresh() {
-                                index = 1;
-                                loadData(index);
+                                loadData(1, 1);
                             }
 
                             @Override
                             public void onLoadMore() {
-                                // The counter moves forward before the request is sent; loadData
-                                // moves it back if that page does not arrive.
-                                index++;
-                                loadData(index);
+                                // No later page is requested during a reload or before page 1 is
+                                // in, so the footer has nothing to wait for.
+                                if (pending != null || index == 0) {
+                                    binding.smartRefresh.finishLoadMore();
+                                }
+                                if (pending == null) {
+                                    loadData(index + 1, index + 1);
+                                }
                             }
                         });
     }
@@ -102,44 +116,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        index = 1;
-        loadData(index);
-    }
-
-    /**
-     * Page i goes to DataUtils.initData along with the list, adapter, refresh layout, empty view
-     * and add button. Any code other than 200 leaves the list as it was; a failed later page
-     * steps the page counter back so it is requested again.
-     */
-    private void loadData(int i) {
+        loadData(1, Math.max(index, 1));
+    }
+
+    /**
+     * Starts a run that requests the pages first to last and shows them together once all are in.
+     * It replaces any run still under way.
+     */
+    private void loadData(int first, int last) {
+        pending = new ArrayList<>();
+        requestPage(first, last, pending);
+    }
+
+    /**
+     * Requests the next page of a run. Any code other than 200 ends the run and leaves the list
+     * as it was.
+     */
+    private void requestPage(int first, int last, ArrayList<ServiceIndexBean> pages) {
+        int i = first + pages.size();
         mViewModel.serviceIndex(i).observe(this, resource -> resource.handler(new OnCallBack<ServiceIndexBean>() {
             // Set only by onSuccess, so onCompleted can tell a request that finished without a
             // successful reply.
             private boolean answered;
             @Override
             public void onSuccess(ServiceIndexBean serviceIndexBean) {
-                if (serviceIndexBean.getCode() == 200){
-                    DataUtils.initData(i, data, serviceIndexBean.getData(), dcServiceAdapter, binding.smartRefresh,binding.empty,binding.btnAdd);
-                } else if (i > 1) {
-                    // Rolls back only if no newer request has moved the counter. If page 3 fails
-                    // while index is still 3, index becomes 2 and the next load-more asks for page
-                    // 3 again. If a refresh has already reset index to 1, it stays at 1.
-                    if (index == i) {
-                        index = i - 1;
-                    }
-                    binding.smartRefresh.finishLoadMore();
+                // A reply to a replaced run is left unanswered, like a refused one.
+                if (pages != pending || serviceIndexBean.getCode() != 200) {
+                    return;
                 }
                 answered = true;
+                pages.add(serviceIndexBean);
+                if (i < last) {
+                    requestPage(first, last, pages);
+                } else {
+                    showPages(first, pages);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // A request that failed is stepped back the same way.
-                if (!answered && i > 1 && index == i) {
-                    index = i - 1;
+                if (!answered) {
+                    dropPages(first, pages);
                 }
             }
         }));
+    }
+
+    /**
+     * Hands the pages of a finished run to DataUtils.initData one by one and moves the page
+     * counter with them. A run from page 1 replaces the list, so the scroll position is put back.
+     */
+    private void showPages(int first, ArrayList<ServiceIndexBean> pages) {
+        Parcelable place = layoutManager.onSaveInstanceState();
+        int i = first;
+        for (ServiceIndexBean page : pages) {
+            DataUtils.initData(i, data, page.getData(), dcServiceAdapter, binding.smartRefresh,binding.empty,binding.btnAdd);
+            i++;
+        }
+        if (first == 1) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        index = i - 1;
+        pending = null;
+    }
+
+    /**
+     * Ends a run that failed or was replaced; the list and the page counter stay as they are.
+     */
+    private void dropPages(int first, ArrayList<ServiceIndexBean> pages) {
+        if (first > 1) {
+            binding.smartRefresh.finishLoadMore();
+        } else if (pages == pending) {
+            // A replaced reload leaves the header to the run that replaced it.
+            binding.smartRefresh.finishRefresh();
+        }
+        if (pages == pending) {
+            pending = null;
+        }
     }
 
     //获取layoutId
